When a wizard step comes back from the back stack, its child content is built again from scratch, so whatever the user did there is lost. The step's view is recreated with no saved state, the step takes this for its first showing and puts a fresh child in the container in place of the one it already holds. Returning to a step should show the child exactly as the user left it, the way a recreation already does. A truly first showing should still get its child, and the steps need no changes of their own.

Each step fills its container through addChild, which decides whether to add the child by looking only at savedInstanceState. When that is null, it runs a replace on R.id.container in the child fragment manager. When it is non-null, it does nothing, because after a recreation the child manager restores the child itself. The onStepCreated javadoc says the same: child fragments are added "the first time".

The weak point is treating a null savedInstanceState as the first time. onCreateView runs whenever the fragment needs a new view, not only when the instance is created. If the host replaces a step with the next one and puts the transaction on the back stack, which is probably how the wizard moves forward, the step's view is destroyed but the fragment instance and its child fragment manager survive. The child added the first time is still in that manager with its state. When the user goes back, onCreateView runs again with savedInstanceState null, onStepCreated calls addChild, and addChild replaces the surviving child with the new instance the subclass just built.

With values: TopicChoiseFragment calls addChild(savedInstanceState, TopicsContainerFragment.newInstance(true)). On the first showing, savedInstanceState is null and the container is empty, so the child is added, which is correct. After moving on and coming back, savedInstanceState is null again, so the present lines replace the existing TopicsContainerFragment with a new one and the user's selections in it are gone. After a rotation, savedInstanceState is non-null and the manager has restored the child, so nothing is added, which is also correct. Only the back-stack case is wrong, and it is the usual path in a wizard with a Procedi button.

The real question is whether the container already holds a child, and the child fragment manager can answer it directly. getChildFragmentManager().findFragmentById(R.id.container) returns the fragment added to that container. This includes a child whose view was torn down along with the parent's view, since it stays added to the manager. It also includes a child restored after a recreation, because the parent restores its child fragments in onCreate, before onCreateView. So a single check covers all three cases. On a first showing it finds nothing and the child is added. On a back-stack return it finds the old child and leaves it. On a recreation it finds the restored child and leaves it, as today.

I considered keeping a boolean field in the step that records that the child was added. It would survive the back-stack case because the instance survives, but it would have to be written to and read from onSaveInstanceState to cover recreation, and it would only mirror what the manager already knows. It could also drift from that, for example if a subclass ever removes the child. Moving the check into each subclass is worse: the two steps that call addChild would repeat the same test, and the current contract of calling addChild unconditionally from onStepCreated would break. Asking the manager inside addChild keeps the fix in one place, and every caller keeps working.

addChild still takes savedInstanceState, and I keep the parameter. The two steps that call addChild pass it, and removing it would break them for nothing. It simply no longer decides anything, and the javadoc I write for addChild says what does. The replace stays a replace. With an empty container it behaves like an add, and leaving it alone keeps the committed transaction the same as before on a first showing.

Edge cases. A step that never calls addChild, which is possibly the case for WelcomeFragment, is unaffected. If onCreateView ran twice before the first commit executed, findFragmentById would still see an empty container and a second replace would be queued. That cannot happen within one view creation, and the second replace would only swap in an equivalent fresh child, so it is no worse than today. A child added to R.id.container by other means would now block addChild. That is the intended reading: the container is occupied, so the step keeps what is there.

The comment that speaks of "the first time" becomes false and has to be mended. The file-level comment should say that addChild only fills an empty container, so a view rebuilt from the back stack or after a recreation keeps its child. The onStepCreated javadoc should say that the method runs on every view creation, including a return from the back stack, and that addChild leaves an existing child in place. Setting the header on every call stays right, because the header views belong to the newly inflated root and have to be filled each time.

A test should show a step hosting a child, replace it with another fragment added to the back stack, pop the back stack, and assert that the fragment in R.id.container of the step's child manager is the same instance as before. A second case recreates the activity and checks that the container still holds exactly one child. A third checks that a fresh step gets its child on first display.

@@ -1,7 +1,9 @@
 /*
  * Base of the wizard steps. onCreateView inflates the shared layout, sets its fonts, wires the
  * Procedi button and only then calls the subclass's onStepCreated, which fills header and
- * container through setHeader and addChild. The host activity is held as the listener while
+ * container through setHeader and addChild. addChild only fills an empty container, so when the
+ * view is rebuilt, on returning from the back stack or after a recreation, the child already
+ * there keeps its state. The host activity is held as the listener while
  * attached, and a tap reports getStep to it so the host decides what follows.
  */
 package com.lormelor.fanpage.ui.wizard;
@@ -33,7 +35,11 @@
 
     abstract OnWizardFragmentEventListener.WizardStep getStep();
 
-    /** Sets the header and fills the container; the first time, child fragments are added here. */
+    /**
+     * Sets the header and fills the container. Called on every creation of the view, also when
+     * the fragment comes back from the back stack with savedInstanceState null; child fragments
+     * are handed to addChild each time, which leaves a child the container already holds.
+     */
     abstract void onStepCreated(View root, Bundle savedInstanceState);
 
     @Override
@@ -79,9 +85,16 @@
         ((TextView) root.findViewById(R.id.description)).setText(description);
     }
 
+    /**
+     * Puts child in R.id.container unless the child manager already holds a fragment there.
+     * That is the case after a recreation, where the manager restores the child itself, and when
+     * the view is rebuilt while the fragment instance survives, as on returning from the back
+     * stack: savedInstanceState is then null, yet the child added the first time is still there
+     * with its state, and replacing it would throw that state away. savedInstanceState is kept
+     * for the callers but no longer decides anything.
+     */
     void addChild(Bundle savedInstanceState, Fragment child) {
-        // after a recreation the child manager restores the child itself
-        if (savedInstanceState == null)
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null)
             getChildFragmentManager().beginTransaction().replace(R.id.container, child).commit();
     }
 }
